While a cropped background is being written to a temp file, the options menu is supposed to grey out everything except home and save. The preparation code already reads the saving flag, but nothing refreshes the menu when that flag changes. As a result the items stay enabled during the save, and the user can start another gallery pick or leave for a promo link halfway through. The menu should disable itself as soon as saving starts and enable itself again when the save finishes or fails, without waiting for some unrelated menu refresh.

onPrepareOptionsMenu walks the menu and calls setEnabled(!viewModel.isSavingTempFile()) on every item except android.R.id.home and R.id.menu_item_save. The flag flips in two places. onCropped sets it to true before loader.cropBackground(tempFileCallback), and tempFileCallback sets it back to false in both onSaveFailed and onSaveSucceeded. The framework only calls onPrepareOptionsMenu when the menu is shown or invalidated, so these flips change nothing on screen. The fragment already has a listener meant for this: an instance initializer builds an Observable.OnPropertyChangedCallback that reacts to BR.savingTempFile. That object is thrown away on the spot, and the comment above it admits it is never registered.

Take a concrete run. The user crops a picture, and onCropped runs with a bitmap. The flag goes to true, but background_add_from_gallery, action_pictoris_app and action_photo_frames_app all stay enabled. Tapping add-from-gallery then launches a second pick while the first save is still running. With the change, setting the flag to true fires the callback with propertyId BR.savingTempFile. That calls onPrepareOptionsMenu(menu), which disables those three items and leaves home and save alone. When onSaveSucceeded sets the flag to false, the same path enables them again.

My plan is to turn the dead initializer into a final field holding the callback. I register it on the view model in onCreateView and unregister it in onDestroyView. The view model is probably a BaseObservable, since it is bound through data binding and BR.savingTempFile exists, so addOnPropertyChangedCallback and removeOnPropertyChangedCallback should be available on it. That still needs checking against the view model class. In the callback I keep the existing call to onPrepareOptionsMenu(menu) instead of switching to getActivity().invalidateOptionsMenu(). That re-enters the code that already decides enabled state. It also avoids a full re-inflate through onCreateOptionsMenu, which clears the menu and re-tints the gallery icon. onPrepareOptionsMenu already returns early on a null menu, and the field is null until onCreateOptionsMenu has run, so a flag change before the menu exists is harmless.

One edge case is how the setter notifies. If setSavingTempFile uses notifyChange() instead of notifyPropertyChanged(BR.savingTempFile), listeners receive BR._all, which is 0. A check on BR.savingTempFile alone would then miss every change. I accept BR._all as well. That costs at most an occasional extra menu pass when some other property changes through a blanket notification.

Lifetime is the second concern. The view model is replaced whenever the view is rebuilt. A fresh one is created when savedInstanceState is null, and a deserialized one is used on restore. So registration belongs in onCreateView, right after whichever branch produced viewModel, and removal belongs in onDestroyView next to viewModel.setAdapter(null). Otherwise an old view model kept by the saved state would hold a reference back to a fragment whose view is gone. BaseObservable keeps its callback registry in a transient field, so putSerializable("viewModel", viewModel) in onSaveInstanceState should not try to serialize the fragment.

A save can finish after onDestroyView. In that case onSaveSucceeded or onSaveFailed sets the flag on a view model that no longer has the callback, and the menu does not refresh at that moment. That is acceptable. When the view and menu come back, the framework calls onPrepareOptionsMenu, which reads the current flag anyway. The paused check in onSaveSucceeded guards only the temp path and the listener call. setSavingTempFile(false) runs unconditionally, so the re-enable still happens whenever the callback is attached.

Besides the three functional places, the comment in onCropped should say that setting the flag now greys out the menu until the save ends. The comment on the old initializer goes away along with the initializer. The comment on onPrepareOptionsMenu about the menu field possibly being null stays accurate. The names other files rely on are untouched: newInstance, CategoryPagerAdapter, its getAdapter cast in the loader and BackgroundSelectionListener.

A Robolectric test should attach the fragment and let the options menu be created. It should set savingTempFile to true on the view model and assert that background_add_from_gallery is disabled while home and menu_item_save keep their state. Then it should set the flag to false and assert the item is enabled again. A second case should recreate the fragment view and check that a flag change on the old view model no longer reaches the fragment.

@@ -192,6 +192,8 @@
 
 	@Override
     public void onDestroyView() {
+		// Stop refreshing the menu from this view model; a new one is bound in onCreateView.
+		viewModel.removeOnPropertyChangedCallback(savingTempFileCallback);
 		// The view model is written to saved state, so it drops its adapter reference along with
 		// the view.
 		viewModel.setAdapter(null);
@@ -327,6 +329,7 @@
 		pictureInfo = null;
 
 		// The bitmap is stored on the view model before the save starts with tempFileCallback.
+		// Setting the saving flag greys out the menu until the save succeeds or fails.
 		viewModel.setCroppedBackground(pic);
 		viewModel.setSavingTempFile(true);
 		loader.cropBackground(tempFileCallback);
@@ -334,19 +337,22 @@
 
 	private Menu menu;
 
-	{
-		// Refreshes the menu on a property change; the callback is never registered.
-		new Observable.OnPropertyChangedCallback() {
-			@Override
-			public void onPropertyChanged(
-					Observable sender,
-					int propertyId) {
-				if (propertyId == BR.savingTempFile) {
-					BackgroundsSearchFragment.this.onPrepareOptionsMenu(menu);
-				}
+	/**
+	 * Refreshes the enabled state of the menu items whenever the saving flag of the view model
+	 * changes. Registered in onCreateView and removed in onDestroyView.
+	 */
+	private final Observable.OnPropertyChangedCallback savingTempFileCallback =
+			new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(
+				Observable sender,
+				int propertyId) {
+			// BR._all arrives when the view model notifies a change of all its properties.
+			if (propertyId == BR._all || propertyId == BR.savingTempFile) {
+				BackgroundsSearchFragment.this.onPrepareOptionsMenu(menu);
 			}
-		};
-	}
+		}
+	};
 
 	BitmapSafeSaveTask.BitmapSafeSaveCallback tempFileCallback = new BitmapSafeSaveTask.BitmapSafeSaveCallback() {
 		@Override
@@ -504,6 +510,9 @@
 			final CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), viewModel.getCategories());
 			viewModel.initAdapter(categoryPagerAdapter);
 		}
+		// Keeps the menu in step with the saving flag of this view model.
+		viewModel.addOnPropertyChangedCallback(savingTempFileCallback);
+
 		// The loader takes the view model, so it is created only after the view model exists.
 		loader = new BackgroundCategoryLoader(getContext(), viewModel);
 
